The tab bar's selection goes wrong in two ways. Building the tabs a second time clears the views but keeps the tabs registered by the earlier build. The old, detached tabs then still hold indices 0 and 1, so selecting a tab updates views that are no longer on screen. Separately, the selection listener is called in the middle of the update, so it can see no tab selected, or two. Rebuilding should leave exactly the two visible tabs registered, and the listener should only run once every tab shows its final state.

`buildTabs` begins with `container.removeAllViews()` and then creates two fresh `TabItemView`s. It registers them through `addCallback(tab01)` and `addCallback(tab02)`. Nothing ever empties the inherited `callbacks` collection. On a second call it therefore holds four entries: the two detached tabs from the first build at 0 and 1, and the two visible ones at 2 and 3. `selectTab` walks `callbacks` by position. A click that asks for index 0 selects a view that is no longer attached and deselects both visible tabs. The following `dispatch()` also reaches the dead views. The comment "tab01 is 0 and tab02 is 1" is only true on the first build.

The cure for that is to empty the registrations at the same point where the old views are dropped. `callbacks` is used with `size()` and `get(i)`, so it is probably a list, and `clear()` removes the stale entries. I clear it right after `removeAllViews()` so that views and registrations are reset together. After that, the two `addCallback` calls always produce indices 0 and 1. I also considered skipping the rebuild when tabs already exist. That would change what a caller gets from calling `buildTabs` again, namely a fresh set of tabs with the first one selected. Clearing keeps that behaviour and only removes the leftovers.

The second fault is in `selectTab`. The listener is called inside the loop, at position `index`, before `tiv.setSelectedState(true)` runs for that tab. Tabs after `index` are also still in their old state at that moment.

Take the tab02 case: tab01 is selected and `selectTab(1)` arrives. Today the loop first deselects tab01, then calls `onTabSelected(1)` while tab02 is still unselected, so the listener sees no tab selected at all. In the reverse case, with tab02 selected and `selectTab(0)` arriving, the listener fires at i equal to 0 while tab02 still reads as selected and tab01 does not. Both cases are inconsistent. If the listener throws or calls back into `selectTab`, the remaining tabs are left half updated.

I keep the single pass but only record whether the target tab was unselected before marking it. That is the same `tiv.selected==false` test, still read before `setSelectedState(true)`, so clicking the already selected tab still does not notify. After the loop, if that flag is set and a listener exists, I call `onTabSelected(index)`.

With the new lines, the tab02 case goes like this: the loop deselects tab01, marks tab02 selected and records that the selection changed. Then the listener receives 1 while tab02 alone is selected. Calling `selectTab(1)` again records no change and notifies no one, exactly as today. An index of -1, or any index past the end, never matches a position, so every tab is deselected and the flag stays false. That matches the existing comment about -1 and what happens today.

Apart from this, nothing a caller relies on changes. The method signatures stay as they are, and `getContainer`, `setOnTabSelectedListener` and `TabClickListener`'s call to `selectTab(index)` keep working as before. The activity builds the tabs once and sets the listener afterwards, and that path behaves as it does now. The one difference it can notice is that the listener runs after the state is final. A rebuild now dispatches to two tabs instead of an ever-growing list. `TabClickListener` probably works out its index from this same registration order, so after a rebuild its clicks now land on the visible tabs. I still have to check how it finds that index. I also update the comment on the registration order and the class header, both of which describe the old registration.

A test should call `buildTabs` twice and check that `callbacks.size()` is 2 and that `selectTab(1)` marks the second visible tab as selected. It should also check, from inside a listener, that at the time `onTabSelected` runs exactly one tab reports `selected` and that it is the notified index. This must hold for both directions of switching. Re-selecting the current tab must not notify, and -1 must clear every tab without a call.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab bar inside its own RelativeLayout and tracks which tab is selected. buildTabs
  * lays the tabs out with equal weight, wires the shared click listener, marks the first tab
- * selected, registers both as callbacks and dispatches; a click then reaches selectTab through
- * TabClickListener, and the listener hears only real changes.
+ * selected, replaces any earlier registrations with both tabs and dispatches; a click then reaches
+ * selectTab through TabClickListener, and the listener hears only real changes, once every tab
+ * shows its final state.
  */
 package com.tordavan.tablibs.tablayout;
 
@@ -26,6 +27,9 @@
 	 */
 	public void buildTabs(){
 		container.removeAllViews();
+		// A rebuild replaces the tabs, so the items registered by an earlier build must go too;
+		// otherwise the detached views keep indices 0 and 1 and the new ones land behind them.
+		callbacks.clear();
 		LinearLayout tabs = new LinearLayout(context);
 		//tab viewer
 		TabItemView tab01 = new TabItemView(context);
@@ -48,7 +52,7 @@
 		tab01.setSelectedState(true);
 		
 		// Registration order fixes the indices: tab01 is 0 and tab02 is 1, as seen by selectTab
-		// and the listener.
+		// and the listener. This holds on every build because the list was emptied above.
 		this.addCallback(tab01);
 		this.addCallback(tab02);
 		
@@ -61,18 +65,22 @@
 	public void selectTab(int index){
 		// Each callback is cast to TabItemView, so only tab items may be registered; an index of
 		// -1 deselects every tab and notifies no one.
+		boolean changed = false;
 		for(int i = 0 ; i < callbacks.size() ; ++i){
 			TabItemView tiv = (TabItemView) callbacks.get(i);
 			if(i==index){
-				// Checked before the flag is set, so clicking the already selected tab does not
+				// Read before the flag is set, so clicking the already selected tab does not
 				// notify.
-				if(tabSelectedListener!=null && tiv.selected==false){
-					tabSelectedListener.onTabSelected(index);
-				}
+				changed = tiv.selected==false;
 				tiv.setSelectedState(true);
 			}else{
 				tiv.setSelectedState(false);
 			}
+		}
+		// The listener is told only after every tab has its final state, so it never sees the
+		// new tab selected alongside the old one, or neither of them selected.
+		if(changed && tabSelectedListener!=null){
+			tabSelectedListener.onTabSelected(index);
 		}
 	}
 
